The server selection screen gives no trace of its lifecycle in logcat. When the list stays empty or is loaded twice, nothing shows whether the view model was bound, whether the screen is showing a restored state, or whether the server loader really is created fresh on every start and destroyed on every stop, as the comments claim. I want debug output for these steps, and a warning when the loader is not in the expected state. That way someone chasing a loading problem in the settings flow can follow what happened without attaching a debugger.

Right now the fragment builds its `ServerSelectionFragmentViewModel` in `onCreate` and binds it to the inflated layout in `onViewCreated`. It calls `viewModel.init(view)` and then starts loader 0 in `onStart`, with the view model as callbacks. It destroys that loader again in `onStop`. None of these steps leaves a trace. The comment above `initLoader` also makes a promise: because `onStop` destroys loader 0, every start creates a fresh loader. Nothing checks that at runtime. If the promise ever fails, `initLoader` silently reuses the old loader and the view model gets stale callbacks, and nobody can tell.

The view model's lifetime matters here too. The settings activity keeps this fragment on the back stack under its `TAG`. A fragment on the back stack can lose and regain its view while the fragment object lives on. In that case `onViewCreated` runs again with the same view model instance, and `init` is called on it a second time. From a log alone, a brand-new view model and a re-initialised one look the same.

For the view model, I log its identity with `System.identityHashCode`, printed in hex, in both `onCreate` and `onViewCreated`. I also log whether `savedInstanceState` is non-null. Two `onViewCreated` lines with the same id and no `onCreate` line between them show at once that the view was recreated around a surviving view model. I use the identity hash rather than `viewModel.hashCode()` or `toString()`, because the view model may override those, and an overridden value would not prove sameness. The binding line also names the generated binding class through `getClass().getSimpleName()`. That confirms the layout was really bound.

For the loader, I ask `getLoaderManager().getLoader(0)` before calling `initLoader` and before calling `destroyLoader`. In `onStart`, a missing loader is the expected case and gets a debug line. A loader that already exists is exactly the case the comment rules out, so it becomes a warning. In `onStop` it is the other way round: a loader that exists is expected, and a missing one is a warning. `getLoader` has no side effects and only looks up the id, so the loader calls that follow behave as before. It only throws if called from inside `onCreateLoader`, and these callbacks never run there. I also reword the comment over `initLoader`, so it says a fresh loader is expected and a leftover one is reported, rather than claiming it always happens.

Everything logs under the existing `TAG` constant, so one logcat filter catches this screen's output. The only new import is `android.util.Log`. I leave the loader id as the bare `0` the file already uses. Pulling it into a constant would be a separate cleanup and not part of this diagnostic work. The order of calls stays the same: `setViewModel` before `init`, `initLoader` in `onStart`, and `destroyLoader` in `onStop`. No exception or return value changes. The class comment says the screen "tracks nothing", and that stays true, since local logcat output is not tracking.

Take a first visit to the screen. `onCreate` logs the view model id, say `1a2b3c`, with "restoring state: false". `onViewCreated` logs the binding class, the same `1a2b3c` and "restoring state: false". `onStart` finds no loader and logs "creating fresh loader 0". Today the same path prints nothing at all.

Now leave the screen and come back. `onStop` finds the loader and logs "destroying loader 0". The next `onStart` logs "creating fresh loader 0" again. Suppose instead the fragment's view is torn down and rebuilt while it sits on the back stack. Then `onViewCreated` logs `1a2b3c` a second time with no new `onCreate` line in between. If a stop ever fails to clear the loader, the next start prints the warning that the loader still exists and will be reused.

A Robolectric test could drive the fragment through start, stop and start again. It could assert that `getLoaderManager().getLoader(0)` is null after each stop and non-null after each start, which is the condition the new warnings guard. It should also check that two start/stop cycles produce no warning-level entries under `TAG`.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
         super.onCreate(savedInstanceState);
 
         viewModel = new ServerSelectionFragmentViewModel(getContext());
+        Log.d(TAG, "onCreate: created view model " + Integer.toHexString(System.identityHashCode(viewModel))
+                + ", restoring state: " + (savedInstanceState != null));
     }
 
     /**
@@ -66,9 +69,13 @@
         // is FragmentServerSelectionBinding.
         FragmentServerSelectionBinding binding = DataBindingUtil.bind(view);
         binding.setViewModel(viewModel);
+        Log.d(TAG, "onViewCreated: bound view model " + Integer.toHexString(System.identityHashCode(viewModel))
+                + " to " + binding.getClass().getSimpleName()
+                + ", restoring state: " + (savedInstanceState != null));
 
         // Called after setViewModel, so the view model starts with its binding already attached.
         viewModel.init(view);
+        Log.d(TAG, "onViewCreated: view model initialized");
     }
 
     /**
@@ -78,8 +85,13 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every start. Because onStop destroys loader 0, this always creates a fresh
-        // loader instead of reusing one.
+        // Runs on every start. Because onStop destroys loader 0, this is expected to create a
+        // fresh loader instead of reusing one; a leftover loader is reported as a warning.
+        if (getLoaderManager().getLoader(0) != null) {
+            Log.w(TAG, "onStart: loader 0 still exists, initLoader reuses it instead of creating a fresh one");
+        } else {
+            Log.d(TAG, "onStart: creating fresh loader 0");
+        }
         getLoaderManager().initLoader(0, null, viewModel);
     }
 
@@ -90,6 +102,11 @@
     public void onStop() {
         super.onStop();
 
+        if (getLoaderManager().getLoader(0) == null) {
+            Log.w(TAG, "onStop: no loader 0 to destroy");
+        } else {
+            Log.d(TAG, "onStop: destroying loader 0");
+        }
         getLoaderManager().destroyLoader(0);
     }
 }
